The talent detail mapper saves every user summary it receives into the shared user profile store, even when the summary carries no usable user id. If the id is missing or zero, the profile is stored under the key "0". That entry can then stand in for, or overwrite, a real cached profile elsewhere in the app. Summaries without a positive id should still show on the talent detail page as they do now, but they should never reach the profile store. Summaries with a valid id should behave exactly as before.

When the weekly-detail response has a summary, the mapper builds a UserSummary from its fields. The id is turned into text with String.valueOf(summary.rtid), nickname and avatar are normalised to "" when empty, and the non-null equipment entries are attached. It then calls ServiceLocator.get(UserProfileModel.class).saveDetail(userDetail) and puts the same object on result.userDetail. Nothing checks the id before the save. The only condition is that the summary object exists.

Because the id goes through String.valueOf, rtid is probably a numeric field, most likely a primitive long. A server response that omits it, or sends it as 0, therefore yields an rtId of "0". The nickname, avatar and equipment normalisation still run, so the UserDetail looks complete, and it is written to the profile store under that meaningless id. The profile model is shared through ServiceLocator, so it probably serves other screens as well. A record keyed by "0" is at best junk and at worst something another lookup picks up. The mapper is the natural place to stop it, because it is the only point where the raw server value and the save meet.

The code suggests two ways to respond. One is to treat a summary without a valid id as no summary at all, which would leave result.userDetail null and drop the profile and equipment from the page. The other is to keep building and returning the UserDetail for display and only skip the save. I prefer the second. The harm lies in persisting the record, not in showing the nickname and avatar the server sent. The method's documented contract, that userDetail is null exactly when there is no summary, also stays intact. Callers that pass the mapper to map keep getting the same TalentDetailResult for every response. Only the side effect on the profile store changes.

For the test itself, I put the id check in a small private static helper that takes a long and returns whether the value is positive. A named helper reads better at the call site than a bare comparison, and it gives one place to adjust if the id rules ever change. Passing summary.rtid into a long parameter also compiles if the field turns out to be an int, a Long or an Integer, through widening or unboxing. A boxed null would still throw, but I expect the field to be primitive, and that still has to be confirmed against the response model. Negative ids are rejected along with 0, since a real id is presumably positive.

Take a summary with rtid 0 and nickname "abc". Today the mapper saves a UserDetail whose rtId is "0" and nickname is "abc", then returns it on result.userDetail. Afterwards, the same UserDetail is returned but saveDetail is never called. A summary with rtid 12345 behaves identically before and after: it is saved and attached, and the save still happens on the calling thread before the result is returned.

Nothing else in the method has to move. The ServerException for missing data, the equipment filtering, the reviewSummary counts and the bannerInfo defaults stay as they are. The save still happens before result.userDetail is assigned, so the ordering the existing comment describes holds for valid ids.

Three comments need updating. The comment above the save must now explain the skip, and it should say the thread and ordering remarks apply to the save when it happens. The method's Javadoc currently says the profile is saved in the summary branch, which stops being true for invalid ids. The header comment at the top of the file says the UserDetail is saved before being attached, and it needs the same qualification.

A test should cover both cases. A summary with rtid 0, and one with a negative rtid, should produce a result whose userDetail is non-null with the normalised fields, while the profile model receives no saveDetail call. A summary with a positive rtid should still trigger exactly one save with that same object. A response without a summary should still leave userDetail null and trigger no save.

@@ -1,9 +1,11 @@
 /*
  * Turns a weekly-detail response into the data the talent detail page shows. It is an Rx Func1, so
  * it can run as a map step between a request and its subscriber. When the response has a user
- * summary, it builds a UserDetail from the profile fields and the non-null equipment entries. It
- * saves that UserDetail through the UserProfileModel from ServiceLocator before attaching it to
- * the result. Text fields that are null or empty come out as "", and missing sub-objects leave
+ * summary, it builds a UserDetail from the profile fields and the non-null equipment entries. When
+ * the summary carries a positive rtid, it saves that UserDetail through the UserProfileModel from
+ * ServiceLocator before attaching it to the result. A summary without a usable id is still attached
+ * for display but never stored. Text fields that are null or empty come out as "", and missing
+ * sub-objects leave
  * their result fields at defaults.
  */
 package com.ct.rantu.discovery.talent.detail;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Reads data from response.result cast to WeekDetailResponse.Result. result.userDetail is set,
-     * and the profile is saved, only in the summary branch, so a response without a summary yields
-     * a result whose userDetail is null.
+     * Reads data from response.result cast to WeekDetailResponse.Result. result.userDetail is set
+     * only in the summary branch, so a response without a summary yields a result whose userDetail
+     * is null. Within that branch the profile is saved only when summary.rtid is positive, so an
+     * id-less summary is shown without being stored.
      */
     @Override
     public final TalentDetailResult call(WeekDetailResponse response) {
@@ -101,9 +104,13 @@
                     }
                 }
             }
-            // The save runs on whatever thread call runs on, and it happens before the result is
-            // returned.
-            ServiceLocator.get(UserProfileModel.class).saveDetail(userDetail);
+            // A summary whose rtid is missing most likely comes through as 0, and its UserDetail
+            // would be stored under the id "0", so such a detail is only shown and never saved.
+            // Otherwise the save runs on whatever thread call runs on, and it happens before the
+            // result is returned.
+            if (isValidRtId(summary.rtid)) {
+                ServiceLocator.get(UserProfileModel.class).saveDetail(userDetail);
+            }
             result.userDetail = userDetail;
         }
         result.commonDesc =
@@ -123,4 +130,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an rtid from the summary can identify a user. Ids are positive, so 0, which a
+     * missing field most likely turns into, and negative values are rejected.
+     */
+    private static boolean isValidRtId(long rtid) {
+        return rtid > 0;
+    }
 }
